The two lenses of a dual-fisheye camera rarely agree on exposure and white balance, yet stitched panoramas take the second image's colours exactly as they come. The middle half of the output comes from the front image and the outer quarters from the back image, joined only by a short linear ramp at each seam. Any difference in brightness or tint between the lenses therefore shows as a visible stripe down two columns of every panorama, and as two differently lit halves. The stitcher should bring the back image's colours in line with the front image before it blends them, and it should not overcorrect when the two images disagree badly.

Today `stitchImages` projects both fisheye frames, scales the wider projection to the other's size and then fills the output column by column. Columns strictly between `wd / 4 * 1 + width` and `wd * 3 / 4 - width` are copied from `pxl_data`. Columns inside the two bands of half-width `width` around `wd/4` and `wd*3/4` are blended per channel with `resize`. Everything else is copied raw from `pxr_data`. Nothing in this path looks at how the two images compare in colour. The blend only spreads whatever difference exists across the band; it does not remove it.

The band width follows from the fixed field of view. With `fov = 183` each lens sees 1.5 degrees past the 90-degree seam, and `ht` rows cover 180 degrees. So `width = 1.5 * ht / 180` is exactly the overlap that both projections contain. Inside those bands both images show the same part of the scene. That makes them the right place to measure how the lenses differ. Any colour gap found there comes from the cameras, not from the content.

My plan is to sum red, green and blue separately over both bands for each image, across all `ht` rows and both seams. The ratio of the front sums to the back sums gives one gain per channel. The back image is then scaled by those gains wherever it is used, both in the outer quarters and as the `pxr_data` side of the blend. The bands I sum over are `seam - width` to `seam + width` inclusive. That matches the blend branch exactly, because the middle branch is strict on both ends and the blend branch is inclusive on both ends. I also clamp the band limits to `0` and `wd - 1`, which costs nothing and keeps a tiny image from indexing outside a row.

I could instead meet in the middle, applying the square root of the gain to the back image and its inverse to the front. That would change the middle half of the output, which callers probably treat as the primary view since it comes from the front lens at yaw 0. Matching the back image to the front keeps every pixel of the middle region byte for byte what it is today. A single fixed reference also makes the result easier to reason about. Another option is to widen the blend band. That would smear the gap over more columns, but the band cannot grow past the 1.5-degree overlap without blending in pixels that one projection does not really cover. Widening also leaves the two halves differently lit.

Gains are clamped to between 0.5 and 2. If the overlap is mostly black for one lens, for example from a finger over it or a dark band at the fisheye edge, the raw ratio can blow up or collapse to zero. A wild correction would then wreck the whole outer half. The limits sit as two constants at the top of the class. When a back-image channel sums to zero, its gain is 1, which avoids division by zero and leaves the channel as it is. When the front channel sums to zero and the back does not, the ratio is 0 and the clamp lifts it to 0.5. That is a mild darkening, not a blackout.

Per-pixel float multiplication over a full panorama is wasteful. The gain is fixed for a whole stitch, so I build three 256-entry tables that map each input level to `min(255, round(v * gain))`. A small `compensate` method then rebuilds the pixel with `Color.rgb` from three lookups. That adds two array reads per channel and a `Color.rgb` call for every back-image pixel the loop uses. The tables are built once from the gains before the loop.

`width` used to be computed between the allocation of `pix` and the loop. The gain computation needs it first, so its declaration and comment move up, directly after `rHS.recycle()`. The gains are computed from `pxl_data` and `pxr_data`, not from the bitmaps. Both bitmaps are already recycled at that point, and the arrays are what the loop indexes with `y * wd + x` anyway.

The summing relies on the same assumption the loop already makes: both arrays are `wd` wide and hold at least `ht` rows. The comment above the resize branch states that requirement. After a resize the back array is `wd` wide, so indexing it with `wd` is as valid in the new helper as in the loop. I am not adding height checks, because that is a separate weakness and the existing comment still describes it correctly.

Take the example the existing comment uses, with `wd = 3600`, so `ht = 1800` and `width = 15`. Suppose the front averages red 120 over the bands and the back averages red 100. Today x=885 takes the back pixel's red 100 and x=915 takes the front's 120. The band ramps 100 to 120 over 30 columns, and everything left of 885 stays around 100. With the change the red gain is 1.2. A back pixel with red 100 becomes 120 in the outer quarter, and at x=885 `alpha` is 0, so the output is also 120. The seam ramp now runs between two values that already agree, so the comment's statement about which image each end takes stays true.

A second case is a back image that is much brighter in blue, with band sums giving a ratio of 0.3. The clamp raises that to 0.5, so a back pixel with blue 200 comes out at 100. Today it comes out at 200. A saturated back pixel with red 250 and a red gain of 1.2 maps to 255 through the table cap, not to 300.

One visible difference for callers is that the outer quarters no longer carry the back image's raw values, including its alpha byte. `Color.rgb` always sets alpha to 255. The result bitmap is `RGB_565`, which has no alpha, so nothing downstream should notice. Output size, recycling of both projections and the log line stay as they are. The header comment gains a sentence describing the correction and its limits.

A test should build two synthetic projections of uniform colour, for example front grey 120 and back grey 100. It should check that the stitched outer columns come out at 120 and that the blend bands are flat. A back image four times darker than the front should come out only doubled, which pins the upper clamp. A back image that is black in one channel should keep that channel at zero rather than throwing or producing noise. Identical inputs must produce exactly today's output, since every gain is then 1 and the tables are the identity.

Finally, the middle region must be checked pixel for pixel against the unmodified front projection. That is the promise the design rests on.

@@ -3,8 +3,10 @@
  * centred in its bitmap, the second with yaw π, and each is projected by GLProjectiveImage. The
  * wider projection is scaled to the other's size. Output columns then take the middle half from
  * the first image and the outer quarters from the second, with linear blends across both seams.
- * Both projections are recycled once their pixels are copied, and the RGB_565 result is wd wide
- * and wd/2 tall.
+ * Before blending, the second image is scaled per colour channel so that its mean over both seam
+ * bands matches the first image's; the gains are limited to MIN_GAIN..MAX_GAIN so a covered or
+ * dark lens is not overcorrected. Both projections are recycled once their pixels are copied, and
+ * the RGB_565 result is wd wide and wd/2 tall.
  */
 package com.player.util;
 
@@ -17,6 +19,10 @@
 import com.player.data.panoramas.Image;
 
 public class GLStitchImage {
+
+	// limits of the per-channel colour correction applied to the second image
+	private static final float MIN_GAIN = 0.5f;
+	private static final float MAX_GAIN = 2f;
 
 	// projects the front and back fisheye images to panorama halves and blends them across the seams
 	public Bitmap stitchImages(Bitmap lHS, Bitmap rHS) {
@@ -69,9 +75,15 @@
 		rHS.getPixels(pxr_data, 0, rHS.getWidth(), 0, 0, rHS.getWidth(), rHS.getHeight());
 		rHS.recycle();
 
-		int[] pix = new int[wd * ht];
 		// half-width of the blend band around each seam
 		int width = Math.max(1, (int)(3.f/2.f * (float)ht / 180.f));
+
+		// the two lenses rarely agree on exposure and white balance, so the second image is
+		// brought to the first one's colour using the overlap both of them see around the seams
+		float[] gain = seamGains(pxl_data, pxr_data, wd, ht, width);
+		int[][] lut = gainTables(gain);
+
+		int[] pix = new int[wd * ht];
 		for (int x = 0; x < wd; x++) {
 			for(int y = 0; y < ht; y++) {
 				if (x > wd / 4 * 1 + width && x < wd * 3 / 4 - width) {
@@ -89,12 +101,13 @@
 						salpha = 1 -  salpha;
 					}
 					float alpha = salpha;
-					int tred = (int) resize(Color.red(pxr_data[y * wd + x]), Color.red(pxl_data[y * wd + x]), alpha);
-					int tgreen = (int) resize(Color.green(pxr_data[y * wd + x]), Color.green(pxl_data[y * wd + x]), alpha);
-					int tblue = (int) resize(Color.blue(pxr_data[y * wd + x]), Color.blue(pxl_data[y * wd + x]), alpha);
+					int rpx = compensate(pxr_data[y * wd + x], lut);
+					int tred = (int) resize(Color.red(rpx), Color.red(pxl_data[y * wd + x]), alpha);
+					int tgreen = (int) resize(Color.green(rpx), Color.green(pxl_data[y * wd + x]), alpha);
+					int tblue = (int) resize(Color.blue(rpx), Color.blue(pxl_data[y * wd + x]), alpha);
 					pix[y*wd + x] = Color.rgb(tred, tgreen, tblue);
 				} else {
-					pix[y*wd + x] = pxr_data[y* wd + x];
+					pix[y*wd + x] = compensate(pxr_data[y* wd + x], lut);
 				}
 			}
 		}
@@ -111,6 +124,38 @@
 	private float resize(int v1, int v2, float alpha) {
 		return (1-alpha)*v1 + alpha*v2;
 	}
+
+	// per-channel factors that bring the second image's mean over both seam bands to the first's
+	private float[] seamGains(int[] pxl, int[] pxr, int wd, int ht, int width) {
+		long[] sumL = new long[3];
+		long[] sumR = new long[3];
+		int[] seams = { wd / 4 * 1, wd * 3 / 4 };
+		for (int s = 0; s < seams.length; s++) {
+			int from = Math.max(0, seams[s] - width);
+			int to = Math.min(wd - 1, seams[s] + width);
+			for (int y = 0; y < ht; y++) {
+				for (int x = from; x <= to; x++) {
+					int l = pxl[y * wd + x];
+					int r = pxr[y * wd + x];
+					sumL[0] += Color.red(l);
+					sumL[1] += Color.green(l);
+					sumL[2] += Color.blue(l);
+					sumR[0] += Color.red(r);
+					sumR[1] += Color.green(r);
+					sumR[2] += Color.blue(r);
+				}
+			}
+		}
+		float[] gain = new float[3];
+		for (int c = 0; c < 3; c++) {
+			if (sumR[c] == 0) {
+				gain[c] = 1f;
+			} else {
+				gain[c] = Math.min(MAX_GAIN, Math.max(MIN_GAIN, (float) sumL[c] / (float) sumR[c]));
+			}
+		}
+		return gain;
+	}
 	
 	/**
 	 * Recycles its input, so callers must use only the returned bitmap; scaling ignores aspect
@@ -126,4 +171,20 @@
 		return newBitmap;
 	}
 
+	// one 256-entry table per channel, so the gain costs a lookup per pixel instead of a multiply
+	private int[][] gainTables(float[] gain) {
+		int[][] lut = new int[3][256];
+		for (int c = 0; c < 3; c++) {
+			for (int v = 0; v < 256; v++) {
+				lut[c][v] = Math.min(255, Math.round(v * gain[c]));
+			}
+		}
+		return lut;
+	}
+
+	// applies the colour correction tables to one pixel of the second image
+	private int compensate(int color, int[][] lut) {
+		return Color.rgb(lut[0][Color.red(color)], lut[1][Color.green(color)], lut[2][Color.blue(color)]);
+	}
+
 }
